In render, preparing the shared pixel buffer follows two different paths. A new buffer relies on its fresh position and limit and gets its byte order at allocation. A reused one is rewound and limited but never re-ordered. One path that always leaves the buffer the same way is wanted, so the little-endian read in createImage stays correct.

Today render works out size as w * h * 4 and branches on buffer.capacity(). If the buffer is too small, it replaces it with BufferUtils.createByteBuffer(size).order(ByteOrder.LITTLE_ENDIAN). It never calls limit or rewind on that buffer and relies on a fresh buffer already having position 0 and limit equal to its capacity. Otherwise it calls limit(size) and rewind() but leaves the byte order alone. So the state createImage depends on is set up twice, each time differently. The little-endian order in particular lives only on the allocation line. createImage reads 0xAARRGGBB ints through asIntBuffer, so it depends on that order. Someone changing how the buffer is allocated could easily drop it.

I'd rather keep the branch only for what differs, which is allocating when the capacity is short. After that, the order, limit and rewind calls run on every render. Moving the order into createImage would also work. But then createImage would change the shared buffer as a side effect, and the reasoning about byte order would be split from the grabScreenContents call whose BGRA layout it depends on. Setting it in render keeps everything about the buffer's layout in one place, next to the read.

The results do not change. For a first 640x480 render, capacity 1 is below 1,228,800, so a buffer is allocated. Today it ends up little-endian with position 0 and limit 1,228,800, and the new code leaves it exactly that way. If the next render is 320x240, size is 307,200. Both versions keep the larger buffer with limit 307,200 and position 0, and the new version also re-asserts little-endian order, which is a no-op. A size equal to the capacity takes the reuse path in both.

The field's doc comment says the first render allocates a little-endian buffer, and the comment above size describes only the reuse path. Both become inaccurate, so I reword them. A test should render at a large size and then a smaller one, feed bytes 0x11, 0x22, 0x33, 0x44 as the first pixel, and check that createImage yields 0x44332211 in the bottom-left pixel.

@@ -42,7 +42,7 @@
     
     /**
      * Starts at capacity 1, so the first real render, which needs at least 4 bytes, allocates a
-     * little-endian buffer of the right size.
+     * buffer of the right size. Every render sets it little-endian before grabbing pixels.
      */
     private ByteBuffer buffer = BufferUtils.createByteBuffer(1);
     
@@ -64,16 +64,15 @@
         w = width;
         h = height;
         
-        // Four bytes per pixel, so a 640x480 canvas needs 1,228,800 bytes. A larger earlier buffer
-        // is reused, with its limit cut to this size.
+        // Four bytes per pixel, so a 640x480 canvas needs 1,228,800 bytes. A smaller buffer is
+        // replaced; either way the limit is cut to this size and reading starts at the front.
         size = w * h * 4; 
         if( buffer.capacity()<size ) {
-            buffer = BufferUtils.createByteBuffer(size).order(ByteOrder.LITTLE_ENDIAN);
+            buffer = BufferUtils.createByteBuffer(size);
         }
-        else {
-            buffer.limit(size);
-            buffer.rewind();
-        }
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.limit(size);
+        buffer.rewind();
         
         renderer.renderBuckets();
 
